The logout dialog on the account screen has an unlink checkbox, but the tests only ever leave it unchecked. Nothing shows that ticking it actually takes the account off the device, so that a later game start does not offer or restore it. Only the game's own logoutAndUnlinkAccount call is covered today.

The helper logOutOnTheAccountScreen already takes an unlink flag and sets the dialog's checkbox from it. Every caller passes false, though, so the checked path of the dialog is never driven. The only unlink coverage is logoutAndUnlinkRemovesTheAccountFromTheDevice, and it goes through RalbetecGameSDK.logoutAndUnlinkAccount instead of the account screen. That test ends with a block that proves the account is gone: it calls StandIn.restart, builds a new GameActivity, expects UserActivity to be started, expects no onLoginSuccess for player1, and expects exactly one checkDeviceId call.

I want the same proof for the dialog path, so I am moving that closing block into an instance method that takes the username. It is an instance method because it reads the server field. The existing test calls it with "player1". The new test logs player1 in, opens the account screen and logs out with unlink set to true. It then waits for onLogoutSuccess and checks that session.sdk is empty, the same way twoAccountsOnTheDevice does. It checks that removeDevice was sent with a force of "1", which the existing test's comment names as what sets an unlink apart from a plain logout; the dialog path probably maps to that same call. Last, it runs the shared restart check. Copying the restart block a second time would also work, but the two copies would drift apart.

The restart check matters because StandIn.started fails when a different activity is started. If the dialog logged out without unlinking, player1 would stay on the device. A restarted game would then probably restore or offer player1 rather than open the login screen, and the test would fail there or on the onLoginSuccess check. The checkDeviceId count of 1 still relies on restart clearing the recorded calls, and the moved comment keeps saying so, now in terms of the given account.

For example, with unlink true today, nothing runs this path at all. With the new test, the call to logOutOnTheAccountScreen(screen, true) must give an empty session.sdk, a removeDevice call whose force is "1", and a restarted game that opens UserActivity with no "onLoginSuccess player1". The existing logoutAndUnlink test keeps exactly the same checks, now reached through the helper.

@@ -157,6 +157,17 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** A new process on this device finds no account to restore and opens the login screen. */
+	private void aNewGameFindsNoAccount(String username) {
+		StandIn.restart();
+		GameActivity next = Robolectric.buildActivity(GameActivity.class).setup().get();
+		StandIn.started(next, UserActivity.class);
+		assertFalse(next.received.contains("onLoginSuccess " + username));
+		// restart cleared the recorded calls, so this counts only the new game's device check,
+		// made without logging the account back in.
+		assertTrue(server.calls("/game/checkDeviceId").size() == 1);
+	}
+
 	/**
 	 * Two accounts on one device: player1 logs in, logs out on the account screen (which opens the
 	 * login screen), and player2 logs in there.
@@ -242,12 +253,18 @@
 		StandIn.waitFor("the logout", () -> game.received.contains("onLogoutSuccess"));
 		// A force of "1" on removeDevice is what sets this call apart from a plain logout.
 		assertEquals("1", server.calls("/game/removeDevice").get(0).params.get("force"));
-		StandIn.restart();
-		GameActivity next = Robolectric.buildActivity(GameActivity.class).setup().get();
-		StandIn.started(next, UserActivity.class);
-		assertFalse(next.received.contains("onLoginSuccess player1"));
-		// restart cleared the recorded calls, so this counts only the new game's device check,
-		// made without logging player1 back in.
-		assertTrue(server.calls("/game/checkDeviceId").size() == 1);
+		aNewGameFindsNoAccount("player1");
+	}
+
+	@Test
+	public void loggingOutWithUnlinkOnTheAccountScreenRemovesTheAccountFromTheDevice() throws Exception {
+		GameActivity game = AccountsTest.loggedInGame("player1", "secret1");
+		logOutOnTheAccountScreen(accountScreen(game), true);
+
+		StandIn.waitFor("the logout", () -> game.received.contains("onLogoutSuccess"));
+		assertEquals("", Util.getStringFromFile("com.ralbetec.gamesdk", "session.sdk"));
+		// The checked box unlinks like logoutAndUnlinkAccount, so removeDevice carries the force.
+		assertEquals("1", server.calls("/game/removeDevice").get(0).params.get("force"));
+		aNewGameFindsNoAccount("player1");
 	}
 }
